The multi-person file tool list can be opened for a particular business model by passing a "bizmodel.id" show parameter, but only the filter panel defaults honour it. The name and number pickers for the business model always use one hard-coded model id, so they can offer models that do not match the one the list was opened for. The parameter is also read with a cast to String, so a numeric id fails. When it is absent, the business model columns lose whatever default they had. The list should follow the model it was opened for throughout the filter panel.

Today the list plugin handles the business model in two places. In filterContainerBeforeF7Select, the "bizmodel.name" and "bizmodel.number" pickers get a single QFilter from toolsApplicationService.buildBizModelQFilter, always called with the literal 1827609938260771840L. In filterContainerInit, the "bizmodel.id" custom parameter is read from the form show parameter with a cast to String and set as the default value of every common filter column whose field name starts with "bizmodel". The same list can therefore be opened for model 55: the panel pre-selects 55, but the pickers next to it still show candidates built for the fixed model. The two parts of the panel disagree about which model the list belongs to.

The cast has a second weakness. getCustomParam hands back whatever the caller put in. An id is naturally a long, so a caller that passes 55L instead of "55" gets a ClassCastException during panel setup rather than a pre-selected model. There is a third weakness: when no "bizmodel.id" is passed, bizModelId is null and the loop still calls setDefaultValue(null) on every bizmodel column. That wipes out any default the column carried from its own configuration, although nobody asked for a change.

What I want is one place that answers "which business model was this list opened for". The F7 restriction and the panel defaults then both use it. The hard-coded id stays, but only as the fallback for a list opened without a model. Then a plain open of the list gets the same picker filter as it does now.

I name the fixed id as a private constant with a comment saying it is the default model. I do the same for the parameter key "bizmodel.id", so the key is no longer spelled out as a literal inside the method body. The constants are private, so nothing outside the class can depend on them.

Two small private helpers do the reading. The first fetches the custom parameter as an Object and returns null when it is missing. Otherwise it returns String.valueOf of the value, or null if that string is empty. This accepts both "55" and 55L and removes the ClassCastException path. The second helper turns that string into the long that buildBizModelQFilter needs. It trims the value and parses it with Long.parseLong. If the parameter is absent or cannot be parsed, it returns the default constant. I prefer falling back to throwing a NumberFormatException out of a picker click: a broken parameter should leave the list as usable as a plain open does.

I considered a different design. The "bizmodel.id" picker already restricts to models whose "bizmodeltype.number" is "entity". I could have narrowed that picker as well when a model id is passed. I am not doing that. That picker chooses among models, and narrowing it to one would make the choice pointless. Its filter stays exactly as it is. The change is limited to the name and number pickers, which today carry the fixed model id.

In filterContainerInit, the bizmodel branch changes so that it sets a default only when the helper returns a non-empty value. The effectivestatus branch and the else-if order stay unchanged. A status column with an empty effectivestatus parameter still falls through to the startsWith check, and that check cannot match "effectivestatus". I also keep setting the default on every column starting with "bizmodel", not only "bizmodel.id". Common filter columns for base data are probably keyed by display fields such as "bizmodel.name" while still taking the primary key as their value. Narrowing the match could break pre-selection, and the task does not ask for it.

Here are some examples with their values. Suppose the list is opened with bizmodel.id "55". Today the panel defaults every bizmodel column to "55", and the name picker gets buildBizModelQFilter(1827609938260771840L). Afterwards the defaults are the same "55", and the name picker gets buildBizModelQFilter(55). Now suppose the list is opened without the parameter. Today every bizmodel column receives setDefaultValue(null), and the picker uses the fixed id. Afterwards the columns keep their configured defaults, and the picker still uses 1827609938260771840. With 55L passed as a Long, setup currently throws at the cast. Afterwards both the default and the picker use 55.

There is one edge case, an unparsable value such as "abc". The panel defaults still receive "abc" as they do today, because the non-empty check passes. I keep that because the change is not about validating defaults. The picker no longer depends on the value and falls back to the fixed model. Whitespace around a numeric id is trimmed only for parsing. The default value keeps the string exactly as passed, so that behaviour also does not change.

The class header comment says the name and number pickers use a filter "for one fixed model id", and that the defaults come from "bizmodel.id" when the panel is set up. Both statements become incomplete, so I update the header. It should say the pickers follow the passed model with the fixed id as fallback, and that a missing parameter leaves the bizmodel columns alone. The comment above the loop gets the same note about a missing bizmodel.id. The inline comment above the buildBizModelQFilter call needs to say the passed model is preferred. setFilter and afterDoOperation have nothing to do with the business model and stay as they are.

A test should pin down these cases. A list opened with "55" and one opened with 55L must both call buildBizModelQFilter with 55 for "bizmodel.name" and "bizmodel.number", and must default the bizmodel columns to "55". A list opened without the parameter must call it with 1827609938260771840 and must not call setDefaultValue on bizmodel columns. "abc" must fall back in the picker. The "bizmodel.id" picker must still receive only the "entity" type filter.

@@ -1,10 +1,12 @@
 /*
  * Sets up the multi-person file tool list. It sorts rows by effective status and then newest
  * first, and refreshes after the effect operation. It restricts the business model pickers in the
- * filter panel: name and number go through a filter the tools application service builds for one
- * fixed model id, and the id picker is limited to entity-type models. Common filter columns take
- * their defaults from the "effectivestatus" and "bizmodel.id" show parameters when the panel is
- * set up.
+ * filter panel: name and number go through a filter the tools application service builds for the
+ * model passed in the "bizmodel.id" show parameter, falling back to one fixed model id when none
+ * or no numeric id is passed, and the id picker is limited to entity-type models. Common filter
+ * columns take their defaults from the "effectivestatus" and "bizmodel.id" show parameters when
+ * the panel is set up; without a "bizmodel.id" parameter the bizmodel columns keep their own
+ * defaults.
  */
 package kd.hdtc.hrdt.formplugin.web.extendplatform.list.biztoolsl;
 
@@ -34,6 +36,16 @@
      * 应用云应用接口
      */
     private IToolsApplicationService toolsApplicationService = ServiceFactory.getService(IToolsApplicationService.class);
+
+    /**
+     * 默认业务模型ID，未通过参数指定业务模型时使用
+     */
+    private static final long DEFAULT_BIZ_MODEL_ID = 1827609938260771840L;
+
+    /**
+     * 业务模型ID参数名
+     */
+    private static final String PARAM_BIZ_MODEL_ID = "bizmodel.id";
 
     /**
      * 设置过滤事件
@@ -73,8 +85,8 @@
         // Only the three bizmodel fields get a custom filter here; every other field keeps the
         // base class behaviour.
         if ("bizmodel.name".equals(args.getFieldName()) || "bizmodel.number".equals(args.getFieldName())) {
-            //按指定业务模型构建过滤条件
-            QFilter qfilter = toolsApplicationService.buildBizModelQFilter(1827609938260771840L);
+            //按指定业务模型构建过滤条件，优先使用打开列表时传入的业务模型，否则使用默认业务模型
+            QFilter qfilter = toolsApplicationService.buildBizModelQFilter(resolveBizModelId());
             // Both the name and the number picker receive this same one-element filter list.
             args.setCustomQFilters(Collections.singletonList(qfilter));
         } else if ("bizmodel.id".equals(args.getFieldName())) {
@@ -98,16 +110,48 @@
             return;
         }
         String effectiveStatus = (String) this.getView().getFormShowParameter().getCustomParam("effectivestatus");
-        String bizModelId = (String) this.getView().getFormShowParameter().getCustomParam("bizmodel.id");
+        String bizModelId = getBizModelIdParam();
         // Both parameters are read once and applied to every matching column. For example,
         // effectivestatus "0" and bizmodel.id "55" set the status column to "0" and each column
-        // starting with "bizmodel" to "55".
+        // starting with "bizmodel" to "55". Without a bizmodel.id the bizmodel columns keep
+        // their own defaults.
         for (FilterColumn column : commonFilterColumns) {
             if (kd.hdtc.hrdbs.common.util.StringUtils.isNotEmpty(effectiveStatus) && "effectivestatus".equals(column.getFieldName())) {
                 column.setDefaultValue(effectiveStatus);
             } else if (column.getFieldName().startsWith("bizmodel")) {
-                column.setDefaultValue(bizModelId);
+                if (kd.hdtc.hrdbs.common.util.StringUtils.isNotEmpty(bizModelId)) {
+                    column.setDefaultValue(bizModelId);
+                }
             }
         }
     }
+
+    /**
+     * 获取打开列表时传入的业务模型ID参数，兼容字符串和数字类型的参数值
+     * @return 业务模型ID字符串，未传入时返回null
+     */
+    private String getBizModelIdParam() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_BIZ_MODEL_ID);
+        if (param == null) {
+            return null;
+        }
+        String value = String.valueOf(param);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * 解析业务模型F7过滤使用的业务模型ID
+     * @return 传入的业务模型ID，未传入或无法解析时返回默认业务模型ID
+     */
+    private long resolveBizModelId() {
+        String bizModelId = getBizModelIdParam();
+        if (bizModelId == null) {
+            return DEFAULT_BIZ_MODEL_ID;
+        }
+        try {
+            return Long.parseLong(bizModelId.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_BIZ_MODEL_ID;
+        }
+    }
 }
